When a mock exam is submitted with questions still unanswered, the warning only says that something is unfinished. Both of its buttons do nothing but close it, so the user has to page through the whole paper to find the gap. On a long paper, with composite questions whose sub-questions each need an answer, that is slow and error-prone. The warning should say how many questions are still open, and its confirm button should take the user straight to the first unanswered question. Cancel should still just close the warning. Nothing about successful submission should change.

Today confirmSubmitPaper asks isAllQuestionsAnswered whether the paper is complete. If it is not, it shows DialogUtils.showConfirmDialog with the fixed text "您还有题目未做完，请先完成后提交！", a cancel button and a homework_pop_sure button. The listener handles which 0 and which 1 the same way: it dismisses the dialog and leaves the pager where it is. The comment above that switch says so too. The user learns that something is missing, but not what or where. The only way to find it is to swipe through every page or open the answer card and hunt there.

The information needed to do better is already in the file. isAllQuestionsAnswered walks paperResult.getQuestionItemDtos() group by group and checks isAnwerHistory on each question. For composite groups (type 6) it checks each sub-question from getSubQuestionBase instead. It only turns the result into one boolean. I do not want to change that method, because its rule decides whether submission is allowed at all, including returning false at once for a null group. Instead I add a companion walker that uses the same rule but collects the unanswered leaf models in paper order. For each leaf it also records, at the same index in a second list, the top-level question it belongs to. Outside composite groups the owner is simply the question itself; inside a type 6 group it is the composite question.

The owner list exists because I am not sure which id a composite page carries. Pages are matched to questions by questionModels.get(i).getAnswerQuestionDtos().getQuestionId(). The QuestionModel also has a sub-question index, so a page may well be per sub-question, but it may also be per composite question. The jump therefore first looks for a page with the leaf's id and, if none matches and the owner is a different model, tries the owner's id. If neither matches, the pager stays where it is rather than jumping to an arbitrary page. The user then at least sees the count and can keep looking.

Finding the page is the same search that already appears twice in the file. populatePages uses it for the single question passed in practice mode, and onActivityResult uses it for the question chosen on the card. Both loop over questionModels, keep the last index whose id equals the target, and fall back to 0. A third copy for the new jump would be a poor idea, so I move the loop into one private helper that returns the last matching index or -1. The two existing callers map -1 to 0, which keeps their present results: ids [a, b, a] with target a still open page 2, and no match still opens page 0. The helper calls pQuestionId.equals(qId) exactly as the old loops did, so a null target behaves as before in those two callers. The new jump checks for a null id before it calls the helper.

One small difference is that the helper returns -1 when questionModels is still null. onActivityResult would then land on page 0 rather than fail inside the loop. That path is reached only from the answer card, which can only be opened once paperResult is loaded, so I do not expect it to matter. It is the natural behaviour for a shared helper.

The message now states the count when there is at least one unanswered leaf, for example "您还有2道题目未做完，请先完成后提交！". The count can be zero while isAllQuestionsAnswered still says false, because the walker skips null groups where the check fails on them. In that case I keep the original wording rather than print "0道". The count covers leaves: a composite question with two open sub-questions counts as two. That matches what isAllQuestionsAnswered actually checks.

For the buttons, showPaperBackDialog in the same file is called with ok first and cancel second, and its which 0 branch is the exit action. That suggests index 0 is the first button passed in. For showConfirmDialog the first button is cancel, so which 1 is probably homework_pop_sure. I keep which 0 as a plain dismiss. which 1 dismisses and then jumps, but only if the list is not empty. Both lists are final locals captured by the anonymous listener, in the same way the file already captures final locals in its other dialogs.

The jump itself uses viewPager.setCurrentItem. When the index changes, that fires onPageSelected. In exam mode, onPageSelected sends any pending answer for answeringPage, the page being left. It then updates answeringPage and relabels the next button, to the submit label only when the new page is the last one. So jumping from the last page back to an earlier one turns submit back into next, as the user would expect. If the first unanswered question is on the page already shown, setCurrentItem does not fire onPageSelected. I call updateButtonsForPage afterwards either way, just as populatePages and onActivityResult already do after setCurrentItem.

The submit path is reached only in exam mode. The submit label is set only when examState is true, and practice mode's next branch always writes next_quiz. The new behaviour therefore touches exam mode alone, which is where the pending-answer handling on page change matters. A successful submission is unaffected: when isAllQuestionsAnswered returns true, submitPaperAnswers runs exactly as now. Nothing else in the submit, paper or EventBus handling changes.

Take a paper with group A of type 1, holding q1 answered and q2 unanswered, and group B of type 6, holding composite c1 with s1 answered and s2 unanswered. Today pressing submit on the last page shows the fixed text, and either button leaves the user on the last page. With the new lines the message reads "您还有2道题目未做完，请先完成后提交！". Confirm moves the pager to the page whose question id is q2's. onPageSelected then sends any answer still pending for the last page and sets the next label back to next_quiz. Cancel just closes the warning.

As a second case, take a paper whose only problem is a null entry in getQuestionItemDtos. isAllQuestionsAnswered returns false and the walker collects nothing. The user sees the old wording, and confirm only dismisses, exactly as today. Next, take a composite whose pages carry only c1's id. The leaf s2 finds no page, the owner c1 does, and the pager lands on c1's page.

A test should pin down the leaf count, including the composite case. It should check that confirm moves to the first unanswered question in paper order and that the owner fallback works when the leaf has no page. Cancel must leave the current item unchanged, and a missing id on both leaf and owner must not move the pager. populatePages and onActivityResult should still pick the last matching page and fall back to 0 for an unknown id. A fully answered paper should still go straight to submitPaperAnswers.

Last, the comments have to stay true. The class header gains a sentence about the count and the jump. The old comment in the dialog listener claimed both buttons only dismiss, so it is rewritten. The comments near the two old search loops now refer to the shared helper's last-match rule and to their fallback of 0.

@@ -5,7 +5,8 @@
  * populatePages. In exam mode, an answer changed on a page arrives by EventBus and is held in
  * pendingAnswers. It is sent for its own question when the user leaves that page, presses next or
  * opens the answer card. Submitting rebuilds every answer from paperResult into a ReplyDto, and a
- * successful response closes the screen and posts EventBus events.
+ * successful response closes the screen and posts EventBus events. Submitting with questions left
+ * open shows how many remain, and confirming that warning jumps to the first unanswered question.
  */
 package com.hb.homework.ui.homework;
 
@@ -357,6 +358,28 @@
 		ExamTasks.subQuizAns(handler, answerItem);
 	}
 
+	/**
+	 * Returns the pager index whose question id equals pQuestionId, keeping the last match, or -1
+	 * when no page matches or the questions are not loaded yet. pQuestionId must not be null.
+	 */
+	private int findPageIndexForQuestion(String pQuestionId)
+	{
+		int foundIndex = -1;
+		if (questionModels == null)
+		{
+			return foundIndex;
+		}
+		for (int i = 0; i < questionModels.size(); i++)
+		{
+			String qId = questionModels.get(i).getAnswerQuestionDtos().getQuestionId();
+			if (pQuestionId.equals(qId))
+			{
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
+	}
+
 	private void populatePages()
 	{
 		if (paperResult != null)
@@ -392,17 +415,12 @@
 				if (!examState && jumpTagNum == 1)
 				{// 查看具体某一道题
 
-					// The scan keeps the last match and falls back to 0. For example, ids [a, b,
+					// The search keeps the last match and falls back to 0. For example, ids [a, b,
 					// a] with target a open page 2; no match opens page 0.
-					String currentSQId = singleQuizModel.getQuestionId();
-					int successIndex = 0;
-					for (int i = 0; i < questionModels.size(); i++)
-					{
-						String qId = questionModels.get(i).getAnswerQuestionDtos().getQuestionId();
-						if (currentSQId.equals(qId))
-						{
-							successIndex = i;
-						}
+					int successIndex = findPageIndexForQuestion(singleQuizModel.getQuestionId());
+					if (successIndex < 0)
+					{
+						successIndex = 0;
 					}
 					viewPager.setCurrentItem(successIndex);
 				}
@@ -788,13 +806,23 @@
 
 		} else
 		{// 没有答完
-			DialogUtils.showConfirmDialog(this, null, "您还有题目未做完，请先完成后提交！", getResources().getString(R.string.cancel), getResources()
+			final List<QuizModel> owners = new ArrayList<QuizModel>();
+			final List<QuizModel> unanswered = collectUnansweredQuizzes(paperResult, owners);
+			// The count is shown only when there is one; a paper that fails only on a missing
+			// group keeps the plain message.
+			String msg = "您还有题目未做完，请先完成后提交！";
+			if (unanswered.size() > 0)
+			{
+				msg = "您还有" + unanswered.size() + "道题目未做完，请先完成后提交！";
+			}
+			DialogUtils.showConfirmDialog(this, null, msg, getResources().getString(R.string.cancel), getResources()
 					.getString(R.string.homework_pop_sure), new DialogUtils.OnDialogClickListener() {
 
 				@Override
 				public void onClick(Dialog dialog, int which)
 				{
-					// Both buttons only dismiss; the user stays on the paper to finish answering.
+					// Cancel only dismisses; confirm also moves to the first unanswered question
+					// so the user can finish answering there.
 					switch (which)
 					{
 					case 0:
@@ -807,6 +835,10 @@
 						if (dialog != null && dialog.isShowing())
 						{
 							dialog.dismiss();
+						}
+						if (unanswered.size() > 0)
+						{
+							jumpToUnansweredQuestion(unanswered.get(0), owners.get(0));
 						}
 						break;
 					default:
@@ -1021,6 +1053,81 @@
 
 	}
 
+	/**
+	 * Lists, in paper order, every question whose isAnwerHistory is false, checking the
+	 * sub-questions of composite groups (type 6) instead of the questions themselves. When pOwners
+	 * is not null it receives, at the same index, the top-level question of each entry, which is
+	 * the entry itself outside composite groups. Null groups are skipped.
+	 */
+	private List<QuizModel> collectUnansweredQuizzes(GetPaperResultData pData, List<QuizModel> pOwners)
+	{
+		List<QuizModel> unanswered = new ArrayList<QuizModel>();
+		List<QuizTopTypeModel> mModelList = pData.getQuestionItemDtos();
+		for (int j = 0; j < mModelList.size(); j++)
+		{
+			QuizTopTypeModel quizTopTypeModel = mModelList.get(j);
+			if (quizTopTypeModel == null)
+			{
+				continue;
+			}
+
+			List<QuizModel> quizModels = quizTopTypeModel.getAnswerQuestionDtos();
+			for (int k = 0; k < quizModels.size(); k++)
+			{
+				QuizModel quizModel = quizModels.get(k);
+				if (quizTopTypeModel.getType() == 6)
+				{// 复合题
+					List<QuizModel> quizModels2 = quizModel.getSubQuestionBase();
+					for (int m = 0; m < quizModels2.size(); m++)
+					{
+						if (!quizModels2.get(m).isAnwerHistory())
+						{// 存在未做的题目
+							unanswered.add(quizModels2.get(m));
+							if (pOwners != null)
+							{
+								pOwners.add(quizModel);
+							}
+						}
+					}
+				} else if (!quizModel.isAnwerHistory())
+				{// 存在未做的题目
+					unanswered.add(quizModel);
+					if (pOwners != null)
+					{
+						pOwners.add(quizModel);
+					}
+				}
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Moves the pager to the page of pLeaf, or to the page of pOwner when the leaf has no page of
+	 * its own, as with a sub-question shown on its composite question's page. With no matching
+	 * page the pager stays where it is.
+	 */
+	private void jumpToUnansweredQuestion(QuizModel pLeaf, QuizModel pOwner)
+	{
+		int pageIndex = -1;
+		if (pLeaf.getQuestionId() != null)
+		{
+			pageIndex = findPageIndexForQuestion(pLeaf.getQuestionId());
+		}
+		if (pageIndex < 0 && pOwner != pLeaf && pOwner.getQuestionId() != null)
+		{
+			pageIndex = findPageIndexForQuestion(pOwner.getQuestionId());
+		}
+		if (pageIndex < 0)
+		{
+			return;
+		}
+		// A page change fires onPageSelected, which sends any pending answer and relabels the
+		// next button; the buttons are refreshed here as well for when the page stays the same.
+		viewPager.setCurrentItem(pageIndex);
+		updateButtonsForPage(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -1061,17 +1168,12 @@
 
 			QuizModel sQuizModel = (QuizModel) data.getSerializableExtra(".PARAM_SINGLE_MODEL");
 
-			String currentSQId = sQuizModel.getQuestionId();
-			int successIndex = 0;
 			// The same last-match search as in populatePages picks the page for the question
 			// chosen on the card, falling back to page 0.
-			for (int i = 0; i < questionModels.size(); i++)
-			{
-				String qId = questionModels.get(i).getAnswerQuestionDtos().getQuestionId();
-				if (currentSQId.equals(qId))
-				{
-					successIndex = i;
-				}
+			int successIndex = findPageIndexForQuestion(sQuizModel.getQuestionId());
+			if (successIndex < 0)
+			{
+				successIndex = 0;
 			}
 			viewPager.setCurrentItem(successIndex);
 			updateButtonsForPage(viewPager.getCurrentItem());
